PricingButtonVariant accepts any number, but only 0, 1, 2 and 3 mean anything. A mistyped or not yet supported number such as 4 or -1 is taken without complaint, and the button then shows the same text as variant 3. On a pricing screen that is a wrong label that looks right, so nobody is likely to notice it.

Creating a variant with an unknown number should fail at once with an IllegalArgumentException that states the number and the allowed range. The four existing variants must keep showing exactly the texts they show today.

The constructor takes an int and stores it, and nothing there asks whether the number means anything. The decision is left to the switch in c, which has labels for 0, 1 and 2 and then a default branch. Variant 3 has no label of its own and lands in default together with every other int. The comment there says so openly: variant 3 reaches this branch, and so does any other number the cases above do not match.

That is the root of the problem. The default branch does two jobs: it is the proper home of a legitimate variant, and it is the catch-all for mistakes. Because the first job needs it to emit a text element, the second job emits one too. A wrong number therefore yields a working button with a plausible label, which is the hardest kind of fault to spot on a pricing screen.

Take new PricingButtonVariant(4) under the present lines. The constructor accepts it, and a later call to c with changed flags of 0 goes to default. There 0 masked with 17 is 0, which is not 16, so the text from resource 2131886200 is emitted, exactly as for variant 3. The value -1 goes the same way. With the new lines neither object comes into being: the constructor throws IllegalArgumentException with the message "variant must be between 0 and 3 but was 4", or "but was -1" for the other.

I want the refusal in the constructor and not only in c. The number is written where the object is created, so a stack trace from there points at the mistake. By the time c runs, the instance has probably been wrapped in a holder and handed to UI code, and the trace would start far from the line that is wrong. Failing early also means that a badly numbered variant breaks even if its button is never drawn.

The check itself is a plain range test, below 0 or above LAST_VARIANT, with that constant set to 3. The accepted numbers are contiguous, so a range says everything a list would. I keep the upper limit in a named constant because the test and the message both use it, and they should not drift apart. It is a compile-time constant, so it already holds its value while the static instances are being built, even though it is declared below them.

Clamping is the obvious alternative: treat anything above 3 as 3 and anything below 0 as 0. I reject it because it is today's behaviour with a tidier face. The caller still gets a label nobody asked for and no sign that the number was wrong. Emitting nothing for an unknown number is no better, since a button without text is only a different silent fault.

Once unknown numbers are refused, default can no longer be where variant 3 lives, so 3 needs a label of its own. The class comment says that variants 0 and 2 read the same resource id and that 1 and 3 read another, and that the instances differ only in their number. I therefore put the label for 3 next to the one for 1, and the label for 2 next to the one for 0. Every accepted number is then named in the switch, and each pair has a single body.

I could instead rename default to case 3 and leave the separate bodies for 2 and 3 standing. That would also work, but the accepted numbers would stay spread over four long branches, and checking that the switch covers what the constructor admits would mean reading all of them. With paired labels that comparison takes a glance. The separate body for 2 passes resource 2131886285 and the one in default passes 2131886200, so each variant joins the pair that carries its own id.

For valid input the result does not move. Variant 3 with flags of 0 emits the text of 2131886200 now, and it does so through the shared 1 and 3 branch afterwards. Variant 2 reads 2131886285 before and after. One small difference in route is that 2 breaks to the shared return today, while the branch it joins returns directly. Both hand back Unit.INSTANCE, so a caller cannot tell them apart.

That leaves default with only the impossible case, and I make it throw IllegalStateException. The field is final and the constructor guards it, so the branch cannot be reached as things stand. It matters for the next person who raises LAST_VARIANT and forgets a label: without a default, the switch would fall through to the final return, emit nothing and look like a success. An exception naming the variant is far easier to trace.

The check also runs for the shared static instances, so a fifth constant created with 4 while the limit is still 3 makes class initialisation fail. That is harsh but right, because such a constant has no text to show. I write this into the comment above the instances so that it surprises nobody. The current four pass 0 to 3 and initialise as before. PricingButtons only uses these shared instances, so it needs no change. Whether anything else calls the public constructor with its own number still has to be checked.

Several comments become false and have to move with the code. The one above the instances claims that any value other than 0, 1 or 2 falls to default, as 3 does. The remark about returning at once speaks of the other branches breaking to the shared return, while afterwards only the branch for 1 and 3 does that. The class comment gains the rule that only 0 to 3 are valid, since a reader would look for it there first.

A test should pin both edges of the range: 0 and 3 construct and keep their number in the variant field, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras. If the test setup can supply a composer, it is also worth checking that 2 still resolves 2131886285 and 3 still resolves 2131886200, because those two variants are the ones that change branch.

@@ -4,6 +4,8 @@
  * resource id, and variants 1 and 3 read another, so the four instances form two matching pairs.
  * Each call casts its arguments to a scope, a composer and an int of change flags, then returns
  * Unit. PricingButtons wraps each instance in an X0.a_2 holder.
+ * Only the numbers 0 to 3 name a variant. The constructor refuses any other number, so every
+ * instance that exists has a text element to emit.
  */
 package app.pricing;
 
@@ -21,17 +23,33 @@
 
 public final class PricingButtonVariant implements Uf.e {
   /**
-   * The constructor argument picks the switch branch in c. Any value other than 0, 1 or 2 falls to
-   * the default branch, as 3 does here.
+   * The constructor argument picks the switch branch in c: 0 and 2 share one branch, and 1 and 3
+   * share the other. A further instance needs a case label in c and a higher LAST_VARIANT; without
+   * the higher limit its constructor call throws while this class is being initialised.
    */
   public static final PricingButtonVariant firstVariant = new PricingButtonVariant(0);
   public static final PricingButtonVariant secondVariant = new PricingButtonVariant(1);
   public static final PricingButtonVariant thirdVariant = new PricingButtonVariant(2);
   public static final PricingButtonVariant fourthVariant = new PricingButtonVariant(3);
 
+  /** The highest number that c has a case label for; the lowest is 0. */
+  private static final int LAST_VARIANT = 3;
+
   public final int variant;
 
+  /**
+   * Accepts 0 to LAST_VARIANT. Any other number has no text element in c, so it is refused here,
+   * where the wrong number is passed in, and not later when c is called.
+   *
+   * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
+   */
   public PricingButtonVariant(int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "variant must be between 0 and " + LAST_VARIANT + " but was " + variant
+      );
+    }
+
     this.variant = variant;
   }
 
@@ -41,7 +59,9 @@
     int changed;
     m0_2 scope;
     switch (this.variant) {
+      // Variants 0 and 2 emit the same text element.
       case 0:
+      case 2:
         scope = (m0_2) p0;
         composer = (q_2) p1;
         changed = ((Number) p2).intValue();
@@ -61,10 +81,12 @@
           // emitted on that call.
           composer.O();
         }
-        // This branch returns at once, while the other branches break to the shared return below;
-        // both paths yield the same Unit.
+        // This branch returns at once, while the branch for 1 and 3 breaks to the shared return
+        // below; both paths yield the same Unit.
         return Unit.INSTANCE;
+      // Variants 1 and 3 emit the same text element, from another resource id than 0 and 2.
       case 1:
+      case 3:
         scope = (m0_2) p0;
         composer = (q_2) p1;
         changed = ((Number) p2).intValue();
@@ -81,40 +103,10 @@
           composer.O();
         }
         break;
-      case 2:
-        scope = (m0_2) p0;
-        composer = (q_2) p1;
-        changed = ((Number) p2).intValue();
-
-        j.g("$this$TextButton", (Object) scope);
-
-        if ((changed & 17) != 16 || !composer.B()) {
-          C4_2.b(
-              StringResources.stringResource(2131886285, composer), null, 0L, 0L, null,
-              null, null, 0L, null, null, 0L, 0, false, 0, 0,
-              null, null, composer, 0, 0, 131070
-          );
-        } else {
-          composer.O();
-        }
-        break;
-      // Variant 3 reaches this branch, and so does any other number the cases above do not match.
+      // The constructor lets no other number through. Should LAST_VARIANT be raised without a case
+      // label here, the call fails instead of returning Unit with no text emitted.
       default:
-        scope = (m0_2) p0;
-        composer = (q_2) p1;
-        changed = ((Number) p2).intValue();
-
-        j.g("$this$TextButton", (Object) scope);
-        if ((changed & 17) != 16 || !composer.B()) {
-          C4_2.b(
-              StringResources.stringResource(2131886200, composer), null, 0L, 0L,
-              null, null, null, 0L, null, null, 0L, 0,
-              false, 0, 0, null, null, composer, 0, 0, 131070
-          );
-        } else {
-          composer.O();
-        }
-        break;
+        throw new IllegalStateException("no text element for variant " + this.variant);
     }
 
     return Unit.INSTANCE;
